The AI importer assumes each line holds exactly one operator, as its last token, with everything before it as operands. Illustrator often packs several operators on one line, for example "0 i 0 J 0 j 2 w 4 M []0 d" or "100 600 m 200 600 l". Today only the last operator on such a line runs, and it is fed the wrong operands, so line widths vanish and points land in the wrong place. Each operator on a line should act with its own operands. Text inside parentheses should never count as an operator, and an operator missing operands should be ignored.

In execImportAi, every line is split into tokens on space, colon and tab. Inside the loop over tokens, the test j<i-1 decides the role of each token. Every token except the last is pushed into par as an operand. The last one is treated as the operator: it resets pCnt and is dispatched through the XA/Xa check and the one-letter switch. The whole design assumes one operator per line.

Illustrator does not write files that way. A style line such as "0 i 0 J 0 j 2 w 4 M []0 d" carries six operators. Under the present rule, par receives "0", "i", "0", "J", "0", "j", "2", "w", "4", "M" and "[]0", and only "d" is dispatched. That operator is not in the switch, so the "2 w" is lost and bWidth keeps whatever it had. A path line is worse. "100 600 m 200 600 l" makes par hold "100", "600", "m", "200", "600", and the 'l' case reads par[0] and par[1]. With a bounding box of -11 and 629, that adds one point at (111,29), which is the moveto position. The real lineto at (211,29) never appears, and the moveto is never emitted as its own point. The shape is wrong without any error.

The fix is to classify each token by its form instead of by its position. A token that does not start with a letter or '*' is an operand: a number, a /name, a [] array or a parenthesised string. Any other token is an operator. When an operator is met, it takes the operands gathered since the previous operator, and pCnt goes back to 0 for the next one. Under this rule the style line dispatches i, J, j, w, M and d in turn, and 'w' sets bWidth to 2. The path line adds (111,29) for 'm' and then (211,29) for 'l'.

One trap comes with this. Text objects carry strings such as "(a b c) Tx" or a custom colour name inside 'x' operands. Once letters mean operators, a word like "b" or "x" inside a string would fire the paint or colour case. So a string opened by a token that starts with '(' stays open until a token ends in an unescaped ')'. Every token in between is stored as an operand, including ones that start with '%'. The flag is declared inside the while body, so a stray unbalanced parenthesis cannot swallow later lines. The '%' comment break stays where it was, after the string check and before the operand test.

I considered leaving the positional scheme in place and only splitting lines at known operator letters. That would still need the same string awareness, and it would duplicate the operator list. Classifying by the first character is simpler and also handles two-letter operators such as XA, Xa, Tx and *u. Those still reach the existing XA branch or the length>1 skip. Both of those exits now continue with the next token instead of breaking out of the line, because more operators may follow on the same line.

Once operands are shared across a line, a short operator becomes more dangerous. par is never cleared, so an 'm' with one operand would read the second value left behind by an earlier operator. I add a small operandCount table for the one-letter cases: 2 for m/l/L, 4 for y/v and for k/x, 6 for c, and 1 for g/G/w. An operator with fewer gathered operands is skipped. XA/Xa gets the same treatment with three operands. On malformed input this replaces a silent wrong value, or a NumberFormatException escaping a catch that only handles IOException, with the operator simply being ignored.

Lines in the familiar one-operator form behave as before. "1 0.5 0 Xa" still gives fill (255,127,0), "0.5 g" still gives gray 127, and "10 20 30 40 50 60 c" still sets the previous handle and the new point exactly as now. Line handling is also unchanged for the %%BoundingBox and %%EndSetup checks, for the cap of 16 entries in par, and for the per-line reset of pCnt.

A test should import a small file whose body is "0 i 0 J 0 j 2 w 4 M []0 d" followed by "100 600 m 200 600 l 300 500 l f". It should check that the header gets bWidth 2 and that the shape holds the placeholder plus three points. A second case, "(b f x) Tx" before a path, must not create an extra header. A third, a lone "5 m", must add no point and raise nothing.

@@ -82,6 +82,25 @@
       return dir;
       }
       
+      /**
+       * Number of operands a one-letter path, colour or width operator reads; one that finds
+       * fewer before it on its line is skipped instead of reading values left in par.
+       */
+      int operandCount(char op){
+         switch(op){
+            case 'm': case 'l': case 'L': return 2;
+            case 'y': case 'Y': case 'v': case 'V': return 4;
+            case 'c': case 'C': return 6;
+            case 'g': case 'G': case 'w': return 1;
+            case 'k': case 'K': case 'x': case 'X': return 4;
+            }
+         return 0;
+         }
+
+      /** A token ends a parenthesised string when it closes with an unescaped parenthesis. */
+      boolean closesString(String ss){
+         return ss.endsWith(")") && !ss.endsWith("\\)");}
+
       boolean execImportAi(){
          shapeHeader hdr=new shapeHeader();
          ChShape shape= new ChShape();
@@ -97,12 +116,14 @@
          Color nc;
          pt=new shapePoint();
          try{
-            // Each line splits on space, colon and tab; every token but the last is an operand,
-            // and the last is the operator.
+            // Each line splits on space, colon and tab. Operands gather until an operator token,
+            // which takes them, so one line may hold several operators.
             while ((strBuf = br.readLine()) != null){
                StringTokenizer st = new StringTokenizer(strBuf," :\t");
                i=st.countTokens();
                pCnt=0;
+               // Set while the tokens of a parenthesised string are read; a new line clears it.
+               boolean inString=false;
                for(int j=0;j<i;j++){
                   String sr= st.nextToken();
                   // For "%%BoundingBox: -11 183 581 629" this gives xbound -11 and ybound 629,
@@ -118,26 +139,42 @@
                   // Every line before the %%EndSetup token, including the prolog, is skipped.
                   if(afterSetup==0) break;   
                   char c= sr.charAt(0);
+                  // Inside a parenthesised string every token is an operand, even one that looks
+                  // like an operator or a comment.
+                  if(inString){
+                     if(pCnt<par.length) par[pCnt++]=sr;
+                     if(closesString(sr)) inString=false;
+                     continue;}
                   // A token starting with % ends the line, so comment lines and the %%EndSetup
                   // line itself produce nothing.
                   if(c=='%') break;
-                  if(j<i-1){
-                     if(pCnt<par.length) par[pCnt++]=sr;}
+                  // A token not starting with a letter or * is an operand: a number, name, array
+                  // or string. Every other token is an operator.
+                  if(!Character.isLetter(c) && c!='*'){
+                     if(pCnt<par.length) par[pCnt++]=sr;
+                     if(c=='(' && !closesString(sr)) inString=true;
+                     continue;}
                      else {
-                        // Operands of the next line start again at par[0].
+                        // The operator takes the operands gathered since the previous operator,
+                        // and the next operator starts again at par[0].
+                        int nPar=pCnt;
                         pCnt=0;
                         // The three operands are RGB fractions, for example "1 0.5 0 Xa" gives
                         // fill (255,127,0); XA sets the border instead.
                         if(sr.equals("XA") || sr.equals("Xa")){
+                              if(nPar<3) continue;
                               double c1=Double.valueOf(par[0]).doubleValue();
                               double m1=Double.valueOf(par[1]).doubleValue();
                               double y1=Double.valueOf(par[2]).doubleValue();
                               char cc=sr.charAt(1);
                               nc= new Color((int)(255.0*c1),(int)(255.0*m1),(int)(255.0*y1));
                               if(cc=='a') hdr.fillColor=nc; else hdr.borderColor=nc;
-                              break;}
+                              continue;}
                         // Any other operator longer than one letter is ignored.
-                        if(sr.length()>1) break;
+                        if(sr.length()>1) continue;
+                        // An operator with too few operands before it is skipped rather than
+                        // reading values left from an earlier operator.
+                        if(nPar<operandCount(c)) continue;
                         switch(c){
                               case 'F': case 'N': case 'S': case 'B':
                               case 'f': case 'n': case 's': case 'b':
